The notification warning card always shows the same title and explanation, whatever is still missing. When both steps are already done, it still says notifications may not arrive and ends with "povolte:" followed by nothing. When only battery optimisation is left, it still says notifications may not arrive, and it gives no hint for the case where the battery settings screen does not open. The title, explanation and closing hint should describe the steps that are actually missing. When nothing is missing, the card should confirm that notifications are set up.

The content lambda builds a row with the notifications-off icon, a spacer and a column holding two texts. It then adds a spacer, up to two buttons and an optional hint. The two texts in the column are string literals. The title is always "Oznámení nemusí chodit". The explanation is always "Aby vám změny směn a oznámení přišly i se zavřenou aplikací, povolte:". Neither text looks at `notificationsEnabled` or `batteryOptimizationIgnored`. Only the buttons and the final hint depend on the flags.

That mismatch causes three problems. With both flags true, no button is emitted and the hint condition `!notificationsGranted` is false. The user therefore reads a warning that ends in a colon with nothing after it, for a problem that no longer exists. The header comment states this outright: "With both flags true the card keeps its text but shows no buttons." So it is known behaviour, not an accident of one path.

The second problem is the case where notifications are enabled but battery optimisation is not ignored. Notifications do arrive then, but the system may hold them back. "Oznámení nemusí chodit" overstates that. A milder title that says they may come late fits better. The explanation's "povolte:" still fits, because one button follows.

Third, the closing hint only covers the notification permission. It sends the user to Nastavení → Aplikace → Docházka → Oznámení. When the battery button is shown and its `SettingsLauncher(context, 1)` does not bring up a usable screen, the card gives no fallback path at all.

I want the texts to follow the same two flags that already decide the buttons. Three small private static helpers will each map the pair of booleans to a string. `titleText` returns the existing warning title while notifications are off. It returns a "may arrive late" title when only battery optimisation is missing, and a confirmation title when both are done. `explanationText` keeps the existing sentence whenever any step is missing, because a button always follows it then. When nothing is missing it returns a plain confirmation sentence with no trailing colon. `hintText` returns the existing notification hint unchanged when only notifications are off. It returns a battery path when only the battery step is missing, a combined path when both are missing, and null when nothing is missing.

Why helpers instead of inline ternaries or if blocks around the `P4_2.b` calls? The title and explanation are always emitted, and only their string argument changes. If I kept a single call per text and only varied the argument, the composition structure stays exactly as it is now. The column still gets two text nodes in the same positions whatever the flags are. If I branched into separate `P4_2.b` calls per case, each branch would be its own call site. It would then need its own `R`/`p(false)` group to stay positionally stable, like the buttons have. That is more to get wrong for no gain.

The hint follows the same reasoning. Today it is one conditional `P4_2.b` call, and it is the last thing the lambda emits, so it has no group. I keep exactly one call site at the end, now guarded by `hint != null` instead of `!notificationsGranted`. Because it stays last, appearing or disappearing still does not shift anything after it. The group keys 288117616 and 288133143 and the inner groups stay untouched. The text style arguments also stay as they are: secondary colour, size 12, flags 3078 and 131058.

Taking the flags as parameters rather than reading the fields inside the helpers keeps the helpers pure and easy to test in isolation. At the call sites I pass `this.notificationsEnabled` and `this.batteryOptimizationIgnored` for the column texts. For the hint I pass the existing local `notificationsGranted` together with `this.batteryOptimizationIgnored`, which matches how the surrounding code reads them.

Here is the first example: `notificationsEnabled` true, `batteryOptimizationIgnored` false. Today the card shows "Oznámení nemusí chodit" and the "povolte:" explanation, followed by one battery button. Per the existing comment, `ButtonContent(1, true)` numbers that button 1. No hint appears because `!notificationsGranted` is false. With the new lines, the title becomes "Oznámení mohou chodit se zpožděním". The explanation and button stay the same. A final hint appears: "Pokud se nastavení neotevře, otevřete Nastavení → Aplikace → Docházka → Baterie."

The second example has both flags true. Today the card shows the icon, the warning title, the sentence ending in "povolte:", the 8dp spacer, and nothing else. With the new lines, the title is "Oznámení jsou nastavena" and the explanation is "Změny směn a oznámení vám přijdou i se zavřenou aplikací.". The spacer stays, no buttons are emitted, and `hintText` returns null, so no hint is emitted either.

Two cases keep today's title and explanation. With both flags false, the title and explanation are unchanged. The only difference is that the hint becomes the combined path ending in "Oznámení a poté Baterie." That is because the user now also has the battery button to fall back from. With only notifications off, all three texts are byte-for-byte today's strings.

The icon stays the notifications-off vector in every case. It is built into the shared `NotificationsOffKt.a` cache, and other readers depend on that field. Swapping the icon for the confirmed state would need a second vector definition. That is a separate concern from making the texts truthful, so I leave it. The header comment has to change: its sentences about the hint appearing only when notifications are off, and about both-true keeping the warning text, become false. The inline comment "hint for when the notification permission dialog does not appear" also becomes too narrow, so I reword it.

A test should pin the three helpers over all four flag combinations. Two assertions matter most. The both-false and notifications-off cases must keep the existing title and explanation strings exactly. `hintText(true, true)` must return null. A UI-level check with both flags true should find the confirmation title and no button nodes. A check with only the battery step missing should find the battery hint as the last text.

@@ -3,9 +3,11 @@
  * are still missing. A row holds the notifications-off icon, a spacer and a column with a bold
  * title and a smaller explanation. Below the row come a spacer, a notification button when
  * notificationsEnabled is false, a battery button when batteryOptimizationIgnored is false, and a
- * settings hint when notifications are off. The notification button runs an ActionRunner built
- * from the context and launcher, and the battery button runs a SettingsLauncher built from the
- * context. With both flags true the card keeps its text but shows no buttons.
+ * settings hint naming the settings path for every step still missing. The notification button
+ * runs an ActionRunner built from the context and launcher, and the battery button runs a
+ * SettingsLauncher built from the context. The title and explanation follow the same flags: a
+ * warning while notifications are off, a milder delay warning when only the battery step is left,
+ * and a confirmation with no buttons and no hint when both flags are true.
  */
 package app.shift.ui;
 
@@ -152,8 +154,12 @@
                 ComposeRuntimeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             Q.e_2.S(setModifier, composer, columnModifier);
-            P4_2.b("Oznámení nemusí chodit", null, 0L, 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-            P4_2.b("Aby vám změny směn a oznámení přišly i se zavřenou aplikací, povolte:", null, AppTheme.secondaryTextColor(composer), g3.q0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // Both texts are always emitted; only their strings depend on the flags, so the
+            // column keeps the same two nodes in every state.
+            String title = titleText(this.notificationsEnabled, this.batteryOptimizationIgnored);
+            String explanation = explanationText(this.notificationsEnabled, this.batteryOptimizationIgnored);
+            P4_2.b(title, null, 0L, 0L, null, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+            P4_2.b(explanation, null, AppTheme.secondaryTextColor(composer), g3.q0_2.b(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // These two p(true) calls match the two V() calls above, one for the column and one
             // for the row, so the spacer and buttons that follow are emitted after both layouts.
             composer.p(true);
@@ -203,13 +209,49 @@
                 N.o2_2.k(action2, c_2.a, false, null, null, null, null, null, null, Y.b_2.c(1329643765, new ButtonContent(1, notificationsGranted), composer), composer, 805306416, 508);
             }
             composer.p(false);
-            // hint for when the notification permission dialog does not appear
-            if (!notificationsGranted) {
-                P4_2.b("Pokud se okno nezobrazí, otevřete Nastavení → Aplikace → Docházka → Oznámení.", null, AppTheme.secondaryTextColor(composer), g3.q0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // hint with the settings path for each step whose dialog or screen may not appear;
+            // it stays the last emitted node, so showing or hiding it shifts nothing after it
+            String hint = hintText(notificationsGranted, this.batteryOptimizationIgnored);
+            if (hint != null) {
+                P4_2.b(hint, null, AppTheme.secondaryTextColor(composer), g3.q0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
         } else {
             composer.L();
         }
         return Unit.a;
     }
+
+    // Title of the card: a warning while notifications are off, a milder one when only the
+    // battery step is missing, and a confirmation once both steps are done.
+    private static String titleText(boolean notificationsEnabled, boolean batteryOptimizationIgnored) {
+        if (!notificationsEnabled) {
+            return "Oznámení nemusí chodit";
+        }
+        if (!batteryOptimizationIgnored) {
+            return "Oznámení mohou chodit se zpožděním";
+        }
+        return "Oznámení jsou nastavena";
+    }
+
+    // The explanation ends in "povolte:" only when at least one button follows it.
+    private static String explanationText(boolean notificationsEnabled, boolean batteryOptimizationIgnored) {
+        if (!notificationsEnabled || !batteryOptimizationIgnored) {
+            return "Aby vám změny směn a oznámení přišly i se zavřenou aplikací, povolte:";
+        }
+        return "Změny směn a oznámení vám přijdou i se zavřenou aplikací.";
+    }
+
+    // Settings path for every step still missing, or null when nothing is missing.
+    private static String hintText(boolean notificationsEnabled, boolean batteryOptimizationIgnored) {
+        if (!notificationsEnabled && !batteryOptimizationIgnored) {
+            return "Pokud se okno nezobrazí, otevřete Nastavení → Aplikace → Docházka → Oznámení a poté Baterie.";
+        }
+        if (!notificationsEnabled) {
+            return "Pokud se okno nezobrazí, otevřete Nastavení → Aplikace → Docházka → Oznámení.";
+        }
+        if (!batteryOptimizationIgnored) {
+            return "Pokud se nastavení neotevře, otevřete Nastavení → Aplikace → Docházka → Baterie.";
+        }
+        return null;
+    }
 }
